The getters that parse a column's text (getDate, getTime, getTimestamp and getBignum) fail on two ordinary inputs. A column holding SQL NULL makes them throw an SQLException, which does not tell the caller anything useful, where JDBC expects null. getString and getBytes already return null in that case. Values stored in fixed-width CHAR columns carry padding blanks, and the strict valueOf parsers reject them. These getters should return null for SQL NULL and should accept padded text. getObject on such columns should then stop throwing too. Malformed text must still fail as it does now.

Four getters in this result set parse the driver's text rather than returning it directly. Each call sits inside the usual try block, and whatever goes wrong comes back as an SQLException carrying the "[J2ODBC] " prefix and the original message.

The first weak spot is SQL NULL. I know from the program's tests that getString returns null for a NULL column and that wasNull then reports true, so the native layer hands back a null String. In the parsing getters that null goes to the parser. Date.valueOf and Time.valueOf throw IllegalArgumentException when given null, and so does Timestamp.valueOf. The Bignum constructor probably fails in some similar way. A caller who reads a nullable DATE column therefore gets an exception on every row where the value is missing. The message is the prefix plus whatever the parser had to say about null, and that does not tell anyone the column was simply empty. JDBC says these getters return null for SQL NULL. getBytes in this same class already does that: it checks str != null before copying.

The second weak spot is padding. ODBC drivers return the text of a CHAR(n) column padded with trailing blanks, and some return numeric or date text with leading blanks as well. The valueOf parsers are strict. Date.valueOf, for example, wants exactly yyyy-[m]m-[d]d, so "2020-01-02  " read from a CHAR(12) column fails, although the date in it is fine. The same holds for Time, but not for Timestamp, whose valueOf trims its input before parsing. The Bignum constructor probably rejects surrounding blanks too, though that still has to be checked against that class.

What I want is one private helper that reads the column's string for these parsing getters. It returns null when the driver reports SQL NULL and otherwise returns the text with the outer blanks removed by String.trim. Each of the four getters calls it, returns null straight away when it gets null, and otherwise parses the result exactly as before. The helper is declared to throw Exception, like the native calls it wraps. It is always called inside the existing try blocks, so failures still leave through the same catch and get the same "[J2ODBC] " prefix.

I trim only here, not in getString. getString is meant to return the driver's text as it is, and a caller reading a CHAR column may want the padding. getBytes builds on getString and also copies the padding on purpose. Trimming is needed only where the text is about to be parsed into a typed value. Blanks cannot carry meaning there, and the parser would reject them anyway.

To detect NULL I test the returned string rather than calling wasNull after the read. The string test is what getBytes already does, and it needs no second native call. wasNull asks db.getDataCheckForNull about the last read, and the helper reads through db.getDataString just as getString does. So wasNull after a NULL getDate should probably still report true, the same as after getString.

I also considered catching IllegalArgumentException in the getters and returning null. That would hide malformed data. A column holding "not a date" would read as NULL, which is worse than the present exception. With the helper, only a real NULL becomes null, and bad text still throws.

Some cases stay as they are. A value that is all blanks trims to the empty string. Date.valueOf("") still throws, so such a column fails as it does today. I do not treat empty text as NULL: that is a decision about the data, and the driver should make it, not this wrapper. Interior whitespace is untouched, so the single space between date and time in "2020-01-02 03:04:05.678" survives and Timestamp.valueOf gets what it needs. Text that is already exact parses to the same value as before, because trim leaves it unchanged.

Here is an example. Take a DATE column that is NULL on the current row. Today getDate(1) hands null to Date.valueOf and throws an SQLException. With the helper, getDate(1) returns null, and wasNull probably reports true. Now take a CHAR(12) column holding "2020-01-02" plus two trailing blanks. Today getDate reads "2020-01-02  ", Date.valueOf rejects it, and the caller gets an SQLException. With the helper, the parser sees "2020-01-02" and getDate returns Date.valueOf("2020-01-02"). A TIMESTAMP column read as "2020-01-02 03:04:05.678" gives the same Timestamp before and after.

getObject also changes for NULL values, because its DECIMAL, NUMERIC, DATE, TIME and TIMESTAMP cases call these getters. A NULL in any of those columns now yields null instead of an exception. The same goes for getObject(int) and getObject(String), which take the type from the metadata and end up in the same switch. The numeric and BIT cases still box whatever the driver's getDataInteger, getDataLong, getDataFloat, getDataDouble or getDataBoolean returns. I am not changing them, because their null behaviour depends on the native side and not on parsing. I will state this in the getObject comment so nobody assumes every case returns null for NULL.

Some comments become false or incomplete and need mending. The getDate, getTime and getTimestamp comments say which text the parser accepts and that anything else ends in an SQLException. They now need to say that SQL NULL gives null and that the text is trimmed first. The getBignum comment gets the same addition. The class header describes the overall contract, so it gets a sentence saying that the text-parsing getters return null for SQL NULL and ignore surrounding blanks. Method names and signatures stay as they are, and so do the messages for real failures.

The existing calls to getDate, getTime, getTimestamp, getBignum and getObject on well-formed values keep returning the same objects, since their text has no outer blanks and is not null. Tests should pin down four things. First, a NULL DATE, TIME, TIMESTAMP and DECIMAL column each give null from the typed getter, and wasNull is true afterwards. Second, getObject on a NULL DECIMAL column gives null. Third, a padded CHAR value such as "2020-01-02  " parses through getDate, and " 12.34 " parses through getBignum. Fourth, malformed text such as "2020/01/02" and all-blank text still raise SQLException with the "[J2ODBC] " prefix.

@@ -5,7 +5,8 @@
  * handle. The statement that created this object holds that handle too, so running new SQL on it
  * changes what these getters see. Name-based getters resolve the name with findColumn and then
  * call the index-based form. getObject picks a getter from a java.sql.Types code, which comes from
- * the metadata when the caller passes none.
+ * the metadata when the caller passes none. Getters that parse the column's text (dates, times,
+ * timestamps and Bignum) return null for SQL NULL and ignore blanks around the text.
  */
 package zenriRio.sql;
 
@@ -93,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Reads the column's string form for the getters that parse it. SQL NULL comes back as null,
+	 * so those getters can return null as getString and getBytes do instead of handing null to a
+	 * parser. Other text loses its leading and trailing blanks, which fixed-width CHAR columns pad
+	 * values with and which the valueOf parsers reject; blanks inside the text are kept.
+	 */
+	private String getTrimmedString(int columnIndex) throws Exception {
+		String str = db.getDataString(columnIndex);
+		if(str == null) {
+			return null;
+		}
+		return str.trim();
+	}
+
 	public boolean getBoolean(int columnIndex) throws SQLException {
 		try {
 			return db.getDataBoolean(columnIndex);
@@ -158,11 +173,15 @@
 
 	/**
 	 * Parses the column's string form into a Bignum, so the value travels as text rather than as a
-	 * binary number.
+	 * binary number. SQL NULL gives null, and blanks around the text are dropped before parsing.
 	 */
 	public Bignum getBignum(int columnIndex, int scale) throws SQLException {
 		try {
-			return new Bignum(db.getDataString(columnIndex));
+			String str = getTrimmedString(columnIndex);
+			if(str == null) {
+				return null;
+			}
+			return new Bignum(str);
 		} catch (Exception e) {
 			throw new SQLException("[J2ODBC] " + e.getMessage());
 		}
@@ -183,36 +202,49 @@
 	}
 
 	/**
-	 * Date.valueOf accepts only yyyy-[m]m-[d]d text; anything else throws
-	 * IllegalArgumentException, which is rethrown as SQLException in the same way as native
-	 * errors.
+	 * SQL NULL gives null. Otherwise the text is trimmed, and Date.valueOf accepts only
+	 * yyyy-[m]m-[d]d; anything else, including all-blank text, throws IllegalArgumentException,
+	 * which is rethrown as SQLException in the same way as native errors.
 	 */
 	public Date getDate(int columnIndex) throws SQLException {
 		try {
-			return Date.valueOf(db.getDataString(columnIndex));
-		} catch (Exception e) {
-			throw new SQLException("[J2ODBC] " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Time.valueOf needs hh:mm:ss text; any other form ends in the SQLException below.
+			String str = getTrimmedString(columnIndex);
+			if(str == null) {
+				return null;
+			}
+			return Date.valueOf(str);
+		} catch (Exception e) {
+			throw new SQLException("[J2ODBC] " + e.getMessage());
+		}
+	}
+
+	/**
+	 * SQL NULL gives null. Otherwise the trimmed text must be hh:mm:ss for Time.valueOf; any other
+	 * form ends in the SQLException below.
 	 */
 	public Time getTime(int columnIndex) throws SQLException {
 		try {
-			return Time.valueOf(db.getDataString(columnIndex));
-		} catch (Exception e) {
-			throw new SQLException("[J2ODBC] " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...] text; any other form ends in the
-	 * SQLException below.
+			String str = getTrimmedString(columnIndex);
+			if(str == null) {
+				return null;
+			}
+			return Time.valueOf(str);
+		} catch (Exception e) {
+			throw new SQLException("[J2ODBC] " + e.getMessage());
+		}
+	}
+
+	/**
+	 * SQL NULL gives null. Otherwise the trimmed text must be yyyy-[m]m-[d]d hh:mm:ss[.f...] for
+	 * Timestamp.valueOf; any other form ends in the SQLException below.
 	 */
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
 		try {
-			return Timestamp.valueOf(db.getDataString(columnIndex));
+			String str = getTrimmedString(columnIndex);
+			if(str == null) {
+				return null;
+			}
+			return Timestamp.valueOf(str);
 		} catch (Exception e) {
 			throw new SQLException("[J2ODBC] " + e.getMessage());
 		}
@@ -332,7 +364,9 @@
      * an Integer, and REAL and FLOAT a Float. The three binary types give byte[], DECIMAL and
      * NUMERIC a Bignum, and the three character types a String. A code with no case, including the
      * Types.OTHER that the metadata reports for unmapped columns, gives null rather than an
-     * exception.
+     * exception. A column holding SQL NULL gives null for the character, binary, DECIMAL, NUMERIC,
+     * DATE, TIME and TIMESTAMP cases; the BIT and numeric cases still box whatever the driver
+     * returns for it.
      */
     public Object getObject(int columnIndex, int type, int scale)
         throws SQLException {
